The list of available-ride ids already announced to the driver only ever grows while the app is running. Nothing is ever dropped from it. On a long shift it keeps every ride ever offered. Worse, a ride that leaves the available list and is offered again much later is never announced again, even though for the driver it is effectively a new offer.

A ride should stay "already seen" only while it keeps appearing in recent consultas. If it stays absent for long enough, it should be forgotten, and announced again when it comes back.

Right now the dedupe for available rides is a HashSet of ids, idsVistos. Its own comment says that no method removes ids, so each id is reported as new at most once for the life of the instance. addCorridaDisponivel walks the incoming array and calls idsVistos.add on each id. It returns the ids for which add answered true. The set is never cleared or trimmed, and the instance is a process-wide singleton.

That causes two problems. One is plain growth: every ride id the driver has ever been offered since the process started stays in memory. The other matters more to the driver. The service calls addCorridaDisponivel on each consulta with the server's current available list and uses the returned ids to decide what to announce. A ride can drop off that list, for example because another driver took it and it was later released. When it comes back, its id is already in idsVistos, so the driver is never alerted again. The dedupe is meant to stop repeat alerts for a ride that is continuously on screen. It should not silence a ride that went away and returned.

What I want is a memory keyed on recency. For each id I store the number of the last call to addCorridaDisponivel that contained it. A long counter, consultaAtual, goes up by one on every call. After processing the incoming array, I drop every id whose last sighting lies more than CONSULTAS_PARA_ESQUECER calls behind the current one. I set that limit to 10. Short gaps, like a ride missing from one or two responses, still do not cause a repeat announcement. A long absence does.

I considered two simpler alternatives. One is to forget an id the moment it is missing from a single response. That would re-announce any ride that flickers out of one consulta, which is exactly the kind of noise the set exists to suppress. The other is to cap the set at a fixed size and evict the oldest entries. That bounds memory, but it ties forgetting to how many rides were offered, not to whether this ride is still around. A busy area could then evict a ride that is still on screen and announce it again. Counting consultas of absence ties forgetting to the thing that matters.

For the storage, a HashMap from String to Long replaces the HashSet. HashMap.put returns the previous value, or null when the key was absent. Values are never null, so a null return means exactly what add returning true meant before: the id was not remembered. An id repeated within one array is still returned once, because its second put finds the value the first one just wrote. I also have to rewrite the inline comment that explains the HashSet.add behaviour, so it does not describe code that no longer exists.

Pruning lives in a small private helper. It iterates the entry set with an explicit Iterator and calls remove. I avoid removeIf on purpose. It needs a newer Android API level than an Iterator does, and I would rather not add that constraint to a class that otherwise uses only basic collections. The helper is called only from inside the synchronized addCorridaDisponivel, so it touches the map and the counter under the same lock. The header comment about which methods are synchronized stays accurate.

A null array is an edge case worth deciding deliberately. Today a null argument returns an empty list straight away and records nothing. The service passes getDisponiveis() from the response, which is probably null when there are no rides. If a null call did not advance the counter, a quiet period with no rides on offer would not age anything, and a ride gone for an hour could still be treated as seen. So a null array now counts as a consulta with no rides: the counter advances, pruning runs, and the method still returns an empty list, as before.

An example with the limit of 10. Call 1 receives A,B and returns [A,B] under both the present and the new code. Call 2 receives B,C and returns [C] under both. Calls 3 through 12 each receive only C. Call 13 receives A. Under the present code, call 13 returns an empty list, because A is still in idsVistos. Under the new code, A was last seen at consultation 1. At call 11 its age is 10, which is not greater than 10, so it is kept. At call 12 its age is 11, so it is removed at the end of that call. Call 13 then finds no entry for A and returns [A].

The other side of the boundary: if A instead reappears at call 11, the put in the loop runs before pruning. It finds the value 1, so A is not new, and its last sighting moves to 11. Call 11 returns nothing for A. This is the continuity the old set gave, now limited to a window.

Other parts of the class do not change. The three array fields and their null-to-empty setters are untouched, so getCorridasJson, getCorridasPendentes and getCorridasProgramadas behave as before, including the length reads the activity does. The pending-alert set and its replace-not-merge semantics in trocaPendentes are separate and stay as they are. The public signature of addCorridaDisponivel stays the same, so the service's call compiles and still gets an ArrayList of ids. The only difference callers can observe is that an id absent for more than 10 consecutive calls is returned again. The class header comment and the method's javadoc both need a sentence saying so. The field comment that promises "at most once" has to go, because it becomes false.

For tests, the singleton is shared, so a test should use ids no other test uses. It should pin down four things. An id absent for exactly 10 consecutive calls is not returned on reappearance. An id absent for 11 is returned. Null calls count toward that absence. An id repeated within one array is still returned once. It would also be worth checking that a ride present in every call is never returned a second time, however many calls pass.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that holds the ride lists shown on the main screen. It also tracks which
- * available rides and pending rides were already announced. The array setters swap any null for an
+ * available rides and pending rides were already announced. An available ride id is forgotten once
+ * it has been missing from more than CONSULTAS_PARA_ESQUECER consecutive calls to
+ * addCorridaDisponivel, so a ride offered again after that is announced again. The array setters
+ * swap any null for an
  * empty array, so readers can take length without checks. addCorridaDisponivel and the
  * pending-alert pair are synchronized on the instance; the plain getters and setters are not.
  */
@@ -11,7 +14,10 @@
 import br.com.solnevik.taxi.drivermachine.obj.json.CorridasProgramadasObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Listas de corridas que a tela principal mostra, mantidas em memória entre as consultas.
@@ -24,10 +30,18 @@
     private CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes = new CorridasPendentesObj.CorridaPendenteJson[0];
     private CorridasProgramadasObj.CorridaProgramadaJson[] corridasProgramadas = new CorridasProgramadasObj.CorridaProgramadaJson[0];
     /**
-     * This set grows for the life of the instance and no shown method removes ids, so each id is
-     * reported as new at most once.
+     * Número de consultas seguidas em que um id pode faltar antes de ser esquecido.
      */
-    private final HashSet<String> idsVistos = new HashSet<>();
+    private static final int CONSULTAS_PARA_ESQUECER = 10;
+
+    /**
+     * Maps each id to the number of the last call to addCorridaDisponivel that contained it. An
+     * id stays here, and is not reported as new again, while it keeps appearing; once it has
+     * been absent from more than CONSULTAS_PARA_ESQUECER consecutive calls it is dropped and is
+     * reported as new the next time it shows up.
+     */
+    private final HashMap<String, Long> ultimaConsultaPorId = new HashMap<>();
+    private long consultaAtual = 0;
     private String hashPendentes;
     private String hashProgramadas;
     private final HashSet<Integer> pendentesAlertados = new HashSet<>();
@@ -43,20 +57,38 @@
     }
 
     /**
-     * Retorna os ids ainda não vistos, que passam a contar como vistos.
+     * Retorna os ids ainda não vistos, que passam a contar como vistos. Um id que fica fora da
+     * lista por mais de CONSULTAS_PARA_ESQUECER consultas seguidas volta a contar como não visto.
      */
     public synchronized ArrayList<String> addCorridaDisponivel(CorridasDisponiveisObj.CorridaJson[] corridas) {
         ArrayList<String> novas = new ArrayList<>();
-        if (corridas == null) return novas;
-        for (CorridasDisponiveisObj.CorridaJson corrida : corridas) {
-            // HashSet.add returns false for an id already present. Example: a first call with A,B
-            // returns [A,B] and a second call with B,C returns [C]. An id repeated within one
-            // array is returned once.
-            if (idsVistos.add(corrida.getId())) {
-                novas.add(corrida.getId());
+        // A null array counts as a consulta with no rides, so absent ids still age.
+        consultaAtual++;
+        if (corridas != null) {
+            for (CorridasDisponiveisObj.CorridaJson corrida : corridas) {
+                // put returns null only for an id not remembered. Example: a first call with A,B
+                // returns [A,B] and a second call with B,C returns [C]. An id repeated within one
+                // array is returned once, since its second put finds the value of the first.
+                if (ultimaConsultaPorId.put(corrida.getId(), consultaAtual) == null) {
+                    novas.add(corrida.getId());
+                }
             }
         }
+        esquecerAusentes();
         return novas;
+    }
+
+    /**
+     * Esquece os ids ausentes há mais de CONSULTAS_PARA_ESQUECER consultas. Chamado só de dentro
+     * de addCorridaDisponivel, com a instância já sincronizada.
+     */
+    private void esquecerAusentes() {
+        Iterator<Map.Entry<String, Long>> it = ultimaConsultaPorId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (consultaAtual - it.next().getValue() > CONSULTAS_PARA_ESQUECER) {
+                it.remove();
+            }
+        }
     }
 
     public void addCorridaPendente(String hash) {
